A fenjin has a sit side and a facing side, but DayCourseArgs derives only the sit side. Given the fenjin, it yields the single character and the stem-branch pair for the sitting mountain. Anyone who needs the matching facing characters, such as 亥 for 巳 or 庚申 for 庚寅, has to work out the opposition on their own.

Please make both facing-side values available from the parsed arguments, alongside the sit-side ones. They should be empty when the sit-side value is empty or has no opposite among the 24 mountains. Every value derived today must stay the same.

The class documents a facing character, 向字, as the third character of the sit direction, so the direction itself already has two sides. The fenjin does not get the same treatment. `jianChar` gives one character and `fenjinPair` gives two, and both describe the sitting mountain only. Nothing turns either of them into its facing counterpart, although that counterpart is fully determined by the sit-side value.

The rule behind it is fixed. The 24 mountains form a ring, and a mountain and its facing direction lie exactly 12 places apart. The directions known from the program's tests agree with this: 子山午向, 寅山申向 and 丙山壬向 each name two opposite mountains. A single ordered string of the 24 characters is therefore enough, and the opposite is the character half a ring further on, with wrap-around. I prefer that to a map with 24 entries, because a ring is easy to check by eye and cannot hold a pair that works in one direction only.

I considered reading the facing characters from further positions in `fenjin`. Apart from checking for a leading 正, the present code relies only on the second character for `jianChar`, and on indices 2 to 3 or 3 to 4 for `fenjinPair`. Whether the text carries the facing side after that, and in what format, would still have to be checked, and a short input would lose it in any case. Reusing the facing character of `zuoxiang` is not enough either: it could answer for a fenjin starting with 正, but not for one whose character is a neighbouring mountain. Deriving from the existing values avoids both problems and leaves the position rules in one place each.

The single-character value becomes `jianXiangChar`, the opposite of `jianChar`. It needs no branch of its own for 正, because `jianChar` already makes that decision and the lookup works on whatever it returns. The pair becomes `fenjinXiangPair`. Its stem is the same on both sides, so only the second character of `fenjinPair` is looked up and the first is carried over.

For the option at index 3 of 寅山申向, `fenjinPair` is 庚寅 today, and there is no facing value to go with it. With the new property, 寅 is at index 5 of the ring, 5 plus 12 is 17, and index 17 is 申, so `fenjinXiangPair` is 庚申. For the option at index 0 of 丙山壬向, `jianChar` is 巳 at index 11, so `jianXiangChar` is the character at index 23, which is 亥. Both sit-side values stay as they are.

The wrap-around matters for the second half of the ring. 午 is at index 13, and 13 plus 12 is 25, which is past the end of a 24-character string. The remainder after division by 24 is 1, and index 1 is 子. Without that step, half of the mountains would throw on the lookup instead of giving an answer.

Empty input needs care, because searching a string for an empty string returns 0, which would quietly turn a missing `jianChar` into the opposite of 壬. I therefore pass a nullable `Char` to the lookup and treat null as not found. A character outside the ring also gives an empty string, which matches how the present properties treat input they cannot use. For the pair, I return nothing at all when the second character has no opposite, since a stem on its own could be mistaken for a result. One limit remains: the ring also contains eight stems, so a malformed pair with a stem in second place would still be mapped. The position rules probably always put a branch there, so I accept that.

The new properties are computed in the class body and are not constructor parameters. Construction by named arguments, as the mapper and the tests probably all do it, therefore keeps working, and equality between two instances does not change. The comment at the top of the file says that values come from fixed positions, which is no longer the whole story, so it has to mention the ring. The list of conventions above the class should point to the facing-side values as well.

A test should pin down 庚申 and 亥 for the two options above, and one mountain from the second half of the ring to cover the wrap-around. It should also check that both values are empty for an empty `fenjin`, and that `fenjinXiangPair` is empty for a `fenjin` too short to hold a pair.

@@ -1,9 +1,24 @@
 /*
  * Bundles parsed day-course inputs and derives single characters or character pairs from the sit
- * direction and fenjin by fixed positions; each derived value is recomputed on every read and
- * falls back to an empty string when its input is too short.
+ * direction and fenjin by fixed positions. The facing side of a fenjin value is looked up on the
+ * ring of 24 mountains. Each derived value is recomputed on every read and falls back to an empty
+ * string when its input is too short or, on the facing side, has no place on the ring.
  */
 package com.zg.daycourse.core
+
+/** 二十四山，自壬起依次排列；坐山与向首相隔十二位 */
+private const val MOUNTAIN_RING = "壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥"
+
+/**
+ * 取二十四山中的对宫，如 子 对 午、癸 对 丁；为空或不属二十四山时返回空串。
+ */
+private fun oppositeMountain(mountain: Char?): String {
+    val index = if (mountain == null) -1 else MOUNTAIN_RING.indexOf(mountain)
+    if (index < 0) return ""
+    // Wraps around, so the second half of the ring maps back onto the first.
+    val opposite = (index + MOUNTAIN_RING.length / 2) % MOUNTAIN_RING.length
+    return MOUNTAIN_RING[opposite].toString()
+}
 
 /**
  * 当天课（克择当天课）解析后的参数集合。
@@ -14,6 +29,7 @@
  * - 山字：取坐向第一个字，坐向为空时取 [fangwei] 第一个字
  * - 向字：取坐向第三个字
  * - 分金：[fenjin]，以 "正" 起始为正分金，否则取第二个字符为兼分金
+ * - 向首分金：由坐山一侧的字取二十四山对宫得出，见 [jianXiangChar]、[fenjinXiangPair]
  * - [zhushi]、[jizhu] 为列表
  */
 data class DayCourseArgs(
@@ -44,6 +60,12 @@
         else fenjin.getOrNull(1)?.toString().orEmpty()
 
     /**
+     * 单字分金的向首对应字：取 [jianChar] 的对宫，如 巳 对 亥。
+     * [jianChar] 为空或不属二十四山时为空。
+     */
+    val jianXiangChar: String get() = oppositeMountain(jianChar.firstOrNull())
+
+    /**
      * 分金对：正分金取第 3、4 个字，兼分金取第 4、5 个字；长度不足时为空。
      */
     val fenjinPair: String
@@ -55,6 +77,18 @@
             val to = if (fenjin.startsWith("正")) 4 else 5
             // The length check returns empty instead of letting substring throw on short input.
             return if (fenjin.length >= to) fenjin.substring(from, to) else ""
+        }
+
+    /**
+     * 向首分金对：天干同 [fenjinPair]，地支取对宫，如 庚寅 对 庚申。
+     * [fenjinPair] 为空或其第二个字不属二十四山时为空。
+     */
+    val fenjinXiangPair: String
+        get() {
+            val pair = fenjinPair
+            val branch = oppositeMountain(pair.getOrNull(1))
+            // A stem without its branch could be mistaken for a result, so return nothing.
+            return if (branch.isEmpty()) "" else pair.take(1) + branch
         }
 
     /**
